Card checkout leaves the user guessing. While a transaction is being created the screen shows nothing, and another tap on the card button creates a second one. If the payment then fails, is cancelled or succeeds, or if phone access is denied once, the user is told nothing. Card checkout should allow one transaction at a time, show that it is being prepared, and let the user back out, which cancels it, as does leaving the screen. Every ending should be reported: failures and refusals with a way to try again, success with the amount paid, after which checkout closes.

Card checkout starts from three places: checkPermissions when READ_PHONE_STATE is already held, onPermissionsGranted, and the return from the app settings in onActivityResult. Each of them calls viewModel.createTransaction with the stored total and attaches requestFeedbackHandler to whatever comes back. Nothing records that a transaction is being created, nothing appears on screen, and the handler is never detached. These three copies are the natural place to introduce one shared starting point.

The first consequence is duplicate transactions. If the user taps the card button, sees no reaction and taps again, checkPermissions calls createTransaction a second time. CheckoutViewModel.pushkey is one shared value, and probably the second call replaces it. When the first answer then arrives, the handler reads pushkey at that moment, so it may open RavePay with the reference of the other transaction, or cancel the wrong node.

The second consequence is silence at the end. In onActivityResult, RESULT_ERROR and RESULT_CANCELLED both write "cancelled" to the transaction's status and stop there. Any other result, success included, does nothing at all. The user comes back to the same checkout screen with no sign of whether the payment went through, and the obvious next step is to press the card button again.

There are smaller silent exits too. onPermissionsDenied reacts only when the denial is permanent, so a plain denial looks as though the button did nothing. Returning from the app settings without having granted the permission fails the combined condition in onActivityResult and is equally quiet.

I treat one card checkout as one attempt. A private field, pendingStatus, holds the observable returned by createTransaction while the answer is outstanding, and null otherwise. All three starting points go through startCardTransaction, which returns at once if pendingStatus is set. That field also gives me the object from which the handler has to be detached later, so the guard and the clean-up rest on the same piece of state and cannot disagree.

For visible progress I prefer a modal dialog to disabling the two checkout buttons. The email field's listener already switches those buttons on and off, so a second owner of isEnabled would have to be combined with it. A dialog also stops the email from being edited between the tap and the opening of RavePay. The guard in startCardTransaction is still needed, because a quick second tap can be queued before the dialog's window appears.

The dialog needs a Cancel button, because an answer may never come. A lost connection could cause that, and so could an ObservableInt that is set to the value it already has, since it then notifies nobody. If createTransaction hands back the same observable each time, two failures in a row could hit that second case. I considered a timeout, but any number I picked would be arbitrary on a slow network, whereas the user knows when they have waited long enough.

Cancelling detaches the handler before writing "cancelled", so a late 1 cannot open RavePay for a transaction that the user has given up. This write relies on pushkey being assigned by the time createTransaction returns. That is probably so, since the key identifies the node being created, but it still has to be checked in the view model. It is also worth checking that the view model does not overwrite the status afterwards.

Leaving the screen must count as backing out. Today the handler stays attached after the view is gone, and a 1 arriving then leads to requireActivity on a fragment that may be detached, which throws IllegalStateException. I call the same abandonTransaction from onDestroyView. A rotation during preparation therefore cancels that attempt too, and the user has to tap again. I accept that, because preparation should be short and the alternative is to carry the pending state across fragment instances. Once RavePay is open the attempt has already been answered, so destroying the view at that point does not cancel anything.

In the handler, values outside 1 to 3 remain ignored and keep the dialog up, which suits an observable that passes through an initial value. The first value from 1 to 3 settles the attempt: the handler is detached, the dialog is dismissed, and the matching branch runs. I deliberately do not keep the attempt pending until RavePay returns, because if RavePay declined to open there would be no result to release it and the card button would stay dead.

For failures I use one helper that shows a Snackbar with a "Try again" action leading back to checkPermissions. Going through the permission check rather than straight to startCardTransaction means that the same action also works after a denial. The existing "Transaction failed" text stays as it is and gains the action. The quantity dialog keeps its own flow, since retrying cannot help when tickets are short.

Success gets a dialog rather than a Snackbar, because it must not be missed. Its button finishes the activity, as the Ok button of the quantity dialog does, so the paid checkout is not left open for a second payment. The amount should read exactly like the total on screen, so both take their text from formattedTotal. It remains to be checked that the host activity does not already announce a successful payment. The checkout activity builds this fragment with newInstance(total), and that call is unaffected.

Two examples show the difference. Suppose RavePay returns RESULT_CANCELLED. Under the present lines the status becomes "cancelled" and the screen shows nothing; under the new ones the same write happens and "Payment cancelled" appears with "Try again". Now take a stored total of 25.0 and RESULT_SUCCESS. At present neither inner condition matches and nothing happens. Afterwards a dialog says "Your payment of GHC 25.00 went through", and Ok closes checkout. In both cases the success path still writes nothing to the transaction.

Tests should pin down that two starts without an answer call createTransaction once, and that a new start is possible after each of 1, 2 and 3. They should also check that Cancel writes "cancelled" and that a 1 published afterwards does not open RavePay, with the same check for destroying the view. A published 0 should leave the attempt pending. Finally, each of the three RavePay results and a plain permission denial should produce its own message, and only error and cancel should change the stored status.

@@ -3,15 +3,18 @@
  * field and, on card checkout, starts a transaction through CheckoutViewModel before handing
  * payment to Flutterwave's RavePay. Card checkout runs in order: an optional notification prompt,
  * the READ_PHONE_STATE check through EasyPermissions, createTransaction, then
- * requestFeedbackHandler reacting to the status the view model publishes. The TRANSACTION node
+ * requestFeedbackHandler reacting to the status the view model publishes. Only one transaction is
+ * created at a time; a dialog covers the wait and lets the user back out. The TRANSACTION node
  * keyed by CheckoutViewModel.pushkey is shared state: it doubles as the RavePay transaction
  * reference, and this fragment writes "cancelled" to its status when the view model or RavePay
- * reports failure. Mobile checkout instead swaps in MobilePaymentFragment with the entered email
- * and total.
+ * reports failure, or when the user backs out or leaves during the wait. Every outcome is shown to
+ * the user. Mobile checkout instead swaps in MobilePaymentFragment with the entered email and
+ * total.
  */
 package com.ie.smartticket.screens.fragments.payment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -53,6 +56,13 @@
     private lateinit var binding: CheckoutFragmentBinding
     private lateinit var viewModel: CheckoutViewModel
 
+    /**
+     * The status of the transaction being created, set only while its answer is outstanding; null
+     * means that a new card transaction may start.
+     */
+    private var pendingStatus: Observable? = null
+    private var progressDialog: Dialog? = null
+
     companion object {
         /**
          * Stores the amount from SmartTicketCart.calculateCartTotalAmount() under "total", the key
@@ -78,31 +88,34 @@
         // Formats to two decimals, so 12.5 shows as "GHC 12.50"; without the key the text view
         // keeps its layout value.
         if(requireArguments().containsKey("total")){
-            binding.tvCartTotal.text = "GHC ${String.format("%.2f",requireArguments().getDouble("total",0.00))}"
+            binding.tvCartTotal.text = formattedTotal()
         }
     }
 
     /**
      * Reacts to the status the view model publishes after createTransaction: 1 opens RavePay with
-     * pushkey as reference, 2 and 3 mark the transaction cancelled and tell the user why, and any
-     * other value is ignored. The cast assumes the sender is an ObservableInt.
+     * pushkey as reference, 2 and 3 mark the transaction cancelled and tell the user why. The first
+     * of these ends the wait; any other value is ignored and the wait goes on. The cast assumes the
+     * sender is an ObservableInt.
      */
     val requestFeedbackHandler = object :Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            when ((sender as ObservableInt).get()) {
+            val status = (sender as ObservableInt).get()
+            if(status !in 1..3){
+                return
+            }
+            stopWaitingForTransaction()
+            when (status) {
                 1 -> {
                     initFlutterWaveTransaction(CheckoutViewModel.pushkey)
                 }
                 2 -> {
-                    TRANSACTION.child(CheckoutViewModel.pushkey).child("status")
-                        .setValue("cancelled")
+                    markTransactionCancelled()
                     showQuantityNotAvailableDialog()
                 }
                 3 -> {
-                    TRANSACTION.child(CheckoutViewModel.pushkey).child("status")
-                        .setValue("cancelled")
-                    Snackbar.make(binding.root, "Transaction failed", Snackbar.LENGTH_LONG)
-                        .show()
+                    markTransactionCancelled()
+                    showRetryMessage("Transaction failed")
                 }
             }
         }
@@ -136,6 +149,12 @@
         binding.viewModel = viewModel
         displayTotal()
         addListeners()
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not reach a screen that is gone, so leaving counts as backing out.
+        abandonTransaction()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -252,6 +271,64 @@
 
 
 
+    private fun startCardTransaction(){
+        // A second tap can arrive before the dialog covers the buttons, so the pending status is
+        // checked as well.
+        if(pendingStatus != null){
+            return
+        }
+        val status = viewModel.createTransaction(requireArguments().getDouble("total",0.0))
+        status.addOnPropertyChangedCallback(requestFeedbackHandler)
+        pendingStatus = status
+        progressDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Preparing your payment")
+            .setCancelable(false)
+            .setNegativeButton("Cancel"){_,_ ->
+                abandonTransaction()
+            }.show()
+    }
+
+    private fun stopWaitingForTransaction(){
+        pendingStatus?.removeOnPropertyChangedCallback(requestFeedbackHandler)
+        pendingStatus = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun abandonTransaction(){
+        // Does nothing once the view model has answered, so an open payment is never cancelled here.
+        if(pendingStatus != null){
+            stopWaitingForTransaction()
+            markTransactionCancelled()
+        }
+    }
+
+    private fun markTransactionCancelled(){
+        TRANSACTION.child(CheckoutViewModel.pushkey).child("status")
+            .setValue("cancelled")
+    }
+
+    private fun showRetryMessage(message:String){
+        // Retrying goes through the permission check, so it also suits a denied permission.
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Try again"){ checkPermissions() }
+            .show()
+    }
+
+    private fun showPaymentCompleteDialog(){
+        // Ok finishes the host activity, so a paid checkout is not left open for a second payment.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Your payment of ${formattedTotal()} went through")
+            .setCancelable(false)
+            .setPositiveButton("Ok"){_,_ ->
+                requireActivity().finish()
+            }.show()
+    }
+
+    private fun formattedTotal(): String {
+        return "GHC ${String.format("%.2f",requireArguments().getDouble("total",0.00))}"
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -266,15 +343,16 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Reached after the READ_PHONE_STATE request succeeds; starts the transaction the same way
         // checkPermissions does when the permission is already held.
-        viewModel.createTransaction(requireArguments().getDouble("total",0.0))
-            .addOnPropertyChangedCallback(requestFeedbackHandler)
+        startCardTransaction()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial shows the app settings dialog; a plain denial does nothing, and
-        // tapping card checkout again requests the permission once more.
+        // Only a permanent denial shows the app settings dialog; a plain denial says why checkout
+        // stopped and offers to request the permission once more.
         if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
             AppSettingsDialog.Builder(this).build().show()
+        }else{
+            showRetryMessage("Card checkout needs phone access")
         }
     }
 
@@ -282,8 +360,7 @@
         // A transaction is created only once READ_PHONE_STATE is held. RC_PHONE tags the
         // request.
         if(EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_PHONE_STATE)){
-            viewModel.createTransaction(requireArguments().getDouble("total",0.0))
-                .addOnPropertyChangedCallback(requestFeedbackHandler)
+            startCardTransaction()
         }else{
             EasyPermissions.requestPermissions(this,"Smart ticket needs access to proceed",RC_PHONE,Manifest.permission.READ_PHONE_STATE)
         }
@@ -302,23 +379,31 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Returning from the app settings (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) restarts
-        // transaction creation, whatever the resultCode is, once READ_PHONE_STATE is held.
-        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_PHONE_STATE)){
-            viewModel.createTransaction(requireArguments().getDouble("total",0.0))
-                .addOnPropertyChangedCallback(requestFeedbackHandler)
+        // transaction creation, whatever the resultCode is, once READ_PHONE_STATE is held; without
+        // it the user is told why checkout stopped.
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            if(EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_PHONE_STATE)){
+                startCardTransaction()
+            }else{
+                showRetryMessage("Card checkout needs phone access")
+            }
         }
 
         if(requestCode == RaveConstants.RAVE_REQUEST_CODE ){
             // Error and cancel both mark the transaction cancelled; any other result, including
             // success, leaves its status untouched here.
-            if(resultCode == RavePayActivity.RESULT_ERROR){
-                TRANSACTION.child(CheckoutViewModel.pushkey).child("status")
-                    .setValue("cancelled")
-            }
-
-            if(resultCode == RavePayActivity.RESULT_CANCELLED){
-                TRANSACTION.child(CheckoutViewModel.pushkey).child("status")
-                    .setValue("cancelled")
+            when(resultCode){
+                RavePayActivity.RESULT_SUCCESS -> {
+                    showPaymentCompleteDialog()
+                }
+                RavePayActivity.RESULT_ERROR -> {
+                    markTransactionCancelled()
+                    showRetryMessage("Payment failed")
+                }
+                RavePayActivity.RESULT_CANCELLED -> {
+                    markTransactionCancelled()
+                    showRetryMessage("Payment cancelled")
+                }
             }
         }
     }
